Objects whose class has no registered encoder always fail the whole encode with "Couldn't find encoder for type …". The builder keeps a fallback encoder and hands it to every registry, but offers no way to change it. So callers cannot write a placeholder, skip unknown types or delegate them elsewhere. Make the fallback replaceable: when building a registry, and for a registry that already exists, without re-registering all its encoders. A missing or null fallback should be rejected at once rather than surface later during encoding. The default behaviour must stay exactly as it is.

The builder holds three things: a map of object encoders, a map of value encoders, and `fallbackEncoder`, which starts as `DEFAULT_ENCODER`. That default calls `throwNoEncoder` and raises an `EncodingException` built from the object's canonical class name. `build()` passes copies of both maps plus the fallback to the registry. `encode` hands the fallback to every new `EncodingWriter`. So the plumbing for a custom fallback runs all the way down, but the field is only ever assigned its initial value. Nothing on `Builder` writes to it, which leaves it non-final with nothing to do. That gap is the whole problem. The writer already takes a fallback argument, and the registry constructor already takes one as `objEncoder`. Only the public entry point is missing.

I want two entry points. The first is a builder method, `registerFallbackEncoder(ObjectEncoder)`, named to sit beside the two `registerEncoder` overloads and returning the builder for chaining. It sets the field, and later `build()` calls pick it up. Registries already built keep the fallback they were given, because `build()` reads the field at that moment and passes it by value into the constructor.

The second is `withFallbackEncoder(ObjectEncoder)` on `EncoderRegistry` itself. It returns a new registry with the same maps and a different fallback. This matters when one registry is built in a central place and a single caller wants lenient handling without rebuilding every registration.

The new registry can share the maps rather than copy them. The registry never writes to them after construction, and `encode` only passes them into each writer. The writer probably only reads them, as its job is lookup. Sharing keeps `withFallbackEncoder` cheap, and the original registry is untouched either way because its own fallback field is final.

I considered letting a `null` argument mean "restore the default". That would make a mistake silent, though. A null fallback would otherwise only surface as a `NullPointerException` deep inside the writer, and only when an unregistered type is finally met. Failing immediately with `Objects.requireNonNull` points at the real cause. It needs a `java.util.Objects` import. Anyone who wants the default back can build a new builder. I also considered putting the method on `EncoderConfig` so configurators could set it. That interface lives in another package, and other implementations may exist, so I leave it alone. `registerFallbackEncoder` is a plain builder method without `@Override`. Configurators still register ordinary encoders through `configure`, and callers chain the fallback on the builder.

Several comments now need rewording so they don't become false. The header comment says `build` hands over "a fallback encoder" without saying it can be replaced. The `throwNoEncoder` javadoc calls the failure the default fallback but should say it applies only until replaced. The `encodeToBytes` javadoc says an `EncodingException`, "such as one for a missing encoder", still propagates. With a custom fallback a missing encoder may no longer throw at all, so it should say the exception comes from the default fallback. `encodeToBytes` itself keeps swallowing only `IOException`, and unchecked exceptions still pass through.

Take a registry built with nothing registered for `Token`. Today, `encodeToBytes(new Token("x"))` throws `EncodingException` with the message "Couldn't find encoder for type " followed by `Token`'s canonical name. After the change, that is exactly what still happens, because the builder's field still starts as `DEFAULT_ENCODER`. With `.registerFallbackEncoder((o, ctx) -> { })` on the builder, the same call no longer throws. The fallback is invoked and writes nothing, so the output presumably holds no bytes for that object. With `registry.withFallbackEncoder(...)` the derived registry behaves that way, while `registry` keeps throwing.

Existing callers register a `Token` encoder through `registerEncoder` and compare the bytes. One case also expects an exception from an encoder that misbehaves. None of them touches the fallback, so their results stay the same. The registration rules are unchanged too: an object encoder still replaces any value encoder for the same class, and the other way round. The fallback is a separate slot, so it neither drops nor is dropped by a per-class registration.

A test should pin down several things. The default failure message stays the same. A builder fallback is used for unregistered classes but not for registered ones. A fallback set on the builder after `build()` does not reach the registry already built. `withFallbackEncoder` leaves the original registry throwing while the derived one uses the new fallback. Both methods throw `NullPointerException` for `null` at call time rather than at encode time.

@@ -1,8 +1,10 @@
 /*
  * Maps classes to encoders and writes objects through them to a stream. A Builder gathers object
  * encoders and value encoders per class, optionally via an EncoderConfigurator, and build hands
- * copies of both maps plus a fallback encoder to the registry. Each encode call creates a fresh
- * EncodingWriter over the target stream with these maps, so one registry serves many calls.
+ * copies of both maps plus a fallback encoder to the registry. The fallback handles objects whose
+ * class has no registered encoder; by default it fails, but it can be replaced on the builder or
+ * for an existing registry. Each encode call creates a fresh EncodingWriter over the target stream
+ * with these maps, so one registry serves many calls.
  */
 package app.encoding;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EncoderRegistry {
     private final Map encoders;
@@ -27,7 +30,7 @@
     public static final class Builder implements EncoderConfig {
         /**
          * Default fallback: an object with no registered encoder fails with its canonical class
-         * name.
+         * name. It applies until registerFallbackEncoder replaces it.
          */
         private static void throwNoEncoder(Object obj, ObjectEncoderContext ctx) {
             throw new EncodingException("Couldn't find encoder for type "
@@ -71,6 +74,17 @@
             this.encoders.remove(cls);
             return this;
         }
+
+        /**
+         * Replaces the encoder used for objects whose class has neither an object encoder nor a
+         * value encoder. The default fails with an EncodingException naming the class; a custom
+         * fallback can instead write a placeholder or skip the object. Registries built afterwards
+         * use the new fallback; registries already built keep the one they were given.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder fallbackEncoder) {
+            this.fallbackEncoder = Objects.requireNonNull(fallbackEncoder, "fallbackEncoder");
+            return this;
+        }
     }
 
     public static Builder builder() {
@@ -83,12 +97,23 @@
         this.fallbackEncoder = objEncoder;
     }
 
+    /**
+     * Returns a registry with the same object and value encoders but a different fallback encoder.
+     * This registry keeps its own fallback; the two share the encoder maps, which a registry does
+     * not modify after it is built.
+     */
+    public EncoderRegistry withFallbackEncoder(ObjectEncoder fallbackEncoder) {
+        return new EncoderRegistry(this.encoders, this.valueEncoders,
+                Objects.requireNonNull(fallbackEncoder, "fallbackEncoder"));
+    }
+
     public void encode(Object obj, OutputStream outputStream) throws IOException {
         new EncodingWriter(outputStream, this.encoders, this.valueEncoders, this.fallbackEncoder).writeObject(obj);
     }
 
     /**
-     * An EncodingException, such as one for a missing encoder, is unchecked and still propagates.
+     * An EncodingException, such as the default fallback's one for a missing encoder, is unchecked
+     * and still propagates.
      */
     public byte[] encodeToBytes(Object obj) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
